Tapping the Google card in the sign-in dialog twice in quick succession starts the sign-in flow twice. The view model is told a sign-in started once per tap, and the account picker can be opened more than once. The extra result can then report a failure after the real attempt has gone through. The dialog should accept only one sign-in attempt at a time. The card should stop responding until the result comes back, and this should still hold if the dialog is recreated, for example on rotation, while the picker is open.

Today a tap on the card goes through onSignInClick into signIn. signIn calls getViewModel().onSignInStarted(), reads signInClient and passes getSignInIntent() to signInLauncher. Nothing records that an attempt is already running. The click listener stays live the whole time, so each tap repeats the full sequence. The account picker takes a moment to appear, which leaves a window where a second tap is easy.

Take a double tap as an example. With the present lines, the two taps call onSignInStarted twice and call launch twice. Two results then come back through onSignInResult. Say the user finishes the first picker and backs out of the second. The first result has RESULT_OK and reaches signInWithGoogle. The second has a different code, so it calls onSignInFailed and logs "onActivityResult: " with the result. The view model probably shows the failure message as a toast through getMessage, just after a successful login. With the new lines, the second tap finds an attempt in progress and returns before touching the view model or the launcher. Only one result arrives.

The cause is missing state, so the fix is a single boolean on the fragment. signIn sets it, onSignInResult clears it, and signIn refuses to start while it is set. I also disable the card while the flag is set. That way the user sees the tap did nothing instead of being silently ignored. The check in signIn stays as well, because setEnabled only affects clicks that go through the view. An early return in signIn is the real guarantee.

One alternative is to let the view model track this, since it already hears onSignInStarted and onSignInFailed. But the view model does not know when a result has actually arrived on every path. onSignInResult is the one place where every outcome comes through, and the fragment owns both the launcher and the card. Keeping the flag here avoids touching LoginViewModel's contract, which other screens probably share. Another alternative is to rely only on the card's enabled state and skip the field. That state lives in the view, though, and would be lost when the view is rebuilt.

Rotation is the case that needs care. The fragment is recreated while the picker activity is still on top, and the result is delivered to the new instance through the launcher registered in the constructor. If the flag lived only in memory, the new instance would start with the card enabled. The user could start a second attempt before the first result lands. So the flag is written in onSaveInstanceState under a private key and read back in onViewCreated from the bundle argument, when that bundle is non-null. When the bundle is null I keep whatever the field already holds instead of forcing it to false. That covers the view being rebuilt on a live instance.

The state goes through a small setter that assigns the field and then updates the card. The card is only reachable when binding has been assigned, so the setter skips the view update when binding is still null. onViewCreated calls the setter after setupListeners, observeViewModel and configureSignIn. By then binding is set, and the card reflects the restored value before the user can touch it.

onSignInResult clears the flag as its very first step, right after the parameter check and before the result code is examined. That placement matters. The RESULT_OK check returns early on failure, and the try block can end in the catch with the NullPointerException from a missing ID token or an ApiException from getResult. Clearing the flag at the top covers all three exits with one line, instead of repeating it on each branch. The early returns cannot leave the card stuck disabled.

On success, the card becomes enabled again before signInWithGoogle is even called. signInWithGoogle probably continues asynchronously and may dismiss the dialog itself. If it does not, the user could start another attempt while the login is still being completed. That is a narrower window than the current one, and closing it would mean reaching into the view model. I am leaving that out of scope.

In signIn, the flag check comes first, before onSignInStarted. A rejected tap therefore has no side effects at all. The flag is set just before launch is called, after the signInClient null check. A missing client still throws exactly as today and does not leave the flag stuck. The order of onSignInStarted and the launch stays unchanged.

For callers, nothing changes in how the dialog is built or shown. They keep calling the no-argument constructor and show with their own fragment manager and tag. The new members are private, and onSaveInstanceState is the standard override, chaining to super first. The close icon keeps dismissing the dialog whatever the flag says. Cancelling an attempt in flight by closing the dialog stays possible.

The class header comment describes the tap-to-launch flow, so it gets a sentence saying repeat taps are ignored until the result arrives. The comment on the signInClient field and the comments in onViewCreated stay true as written. The comment in signIn about the notification order gets a note about the early return.

A test should pin down several things. Two performClick calls on the card before any result should produce one onSignInStarted and one launch. After a RESULT_CANCELED result, the card should be enabled again, and a further tap should launch again. A result whose account has no ID token should still re-enable the card. Recreating the fragment with the flag saved as true should give a disabled card until a result is delivered. With a null saved bundle, a fresh dialog should start with the card enabled.

@@ -3,8 +3,10 @@
  * LoginViewModel. onCreateView inflates the layout binding and attaches the view model.
  * onViewCreated then wires the close and sign-in clicks, turns view-model messages into toasts and
  * builds the GoogleSignInClient. A tap on the card calls signIn, which notifies the view model and
- * launches the client's sign-in intent through a launcher registered at construction. The result
- * arrives in onSignInResult, which either reports failure or calls signInWithGoogle; binding and
+ * launches the client's sign-in intent through a launcher registered at construction. While that
+ * attempt is running the card is disabled and further taps are ignored, also across recreation.
+ * The result arrives in onSignInResult, which clears that state and then either reports failure or
+ * calls signInWithGoogle; binding and
  * signInClient are shared fields that must be set before the click handlers run.
  */
 package auth.signin;
@@ -56,6 +58,12 @@
      */
     private GoogleSignInClient signInClient;
     private DialogLoginWithGoogleBinding binding;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    /**
+     * True from the moment signIn launches the sign-in intent until onSignInResult receives its
+     * result; saved in onSaveInstanceState so a recreated fragment keeps the card disabled.
+     */
+    private boolean signInInProgress;
     /**
      * Resolved on the first getViewModel call: the store comes from this fragment, so the view
      * model lives as long as the fragment does, and Koin's scope for this fragment builds it with
@@ -138,6 +146,19 @@
         setupListeners();
         observeViewModel();
         configureSignIn();
+        // A sign-in launched before the fragment was recreated is still running and its result
+        // will arrive through onSignInResult, so the card stays disabled until then.
+        if (bundle != null) {
+            signInInProgress = bundle.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        setSignInInProgress(signInInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     private final LoginViewModel getViewModel() {
@@ -145,6 +166,11 @@
     }
 
     private final void signIn() {
+        // A tap while an attempt is already running is ignored, so the view model is notified and
+        // the sign-in screen launched only once per attempt.
+        if (signInInProgress) {
+            return;
+        }
         // The view model is notified before the sign-in screen is launched; the outcome comes back
         // later through onSignInResult.
         getViewModel().onSignInStarted();
@@ -154,7 +180,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("signInClient");
             _signInClient = null;
         }
+        setSignInInProgress(true);
         _signInLauncher.launch(_signInClient.getSignInIntent());
+    }
+
+    private final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // Before onCreateView there is no card yet; onViewCreated applies the state once it exists.
+        DialogLoginWithGoogleBinding dialogLoginWithGoogleBinding = this.binding;
+        if (dialogLoginWithGoogleBinding != null) {
+            dialogLoginWithGoogleBinding.cardView.setEnabled(!inProgress);
+        }
     }
 
     private final void configureSignIn() {
@@ -223,6 +259,9 @@
 
     private static final void onSignInResult(SignInFragment signInFragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(signInFragment, "signInFragment");
+        // The attempt is over whatever the outcome, so the card accepts taps again on every path
+        // below, including the early return and the caught failures.
+        signInFragment.setSignInInProgress(false);
         // Any result code other than RESULT_OK, for example RESULT_CANCELED when the user backs
         // out, counts as failure: it is reported to the view model and logged, and no account is
         // read.
